A short sound preview plays once. When it reaches its end, the controller rewinds the sample and shows it as paused, so judging how a loop sounds means pressing play again every time. Let callers ask for the preview to repeat: at the end it should start over and keep showing as playing. Repeating is off by default, and stopping the preview switches it off.

When a status arrives that is not playing, onPlaybackUpdate first writes the new state and then checks whether the previous state was Playing with progress of at least 0.99. If so it calls setCurrentTime(0.0) on the engine and nothing more. The end of a sample is therefore already recognised here, but the only response is a rewind under a Paused state. For a sample meant to be heard in a cycle that is awkward, and this check is the natural place to answer differently.

I add a looping flag, false by default, with a setter, and work out whether playback ended before the state is written. That order matters: if I only called play after the existing rewind, uiState could publish Paused for a moment on every pass and a play button might flicker. With the flag set, the state written is Playing at 0.0, then the engine is rewound, the session started and the engine played. Starting the session before the engine is probably how first playback begins too; it still has to be checked that starting a session which is already active is harmless. I considered passing the option through the constructor, but a listener wants to switch it during a preview, and a setter leaves construction as it is. ResultCollector and SuspendTaskRunner2 only hold the controller by type, so they are unaffected.

Take a previous state of Playing at 0.995 and a status with a sample, not playing, progress 1.0. Today the state becomes Paused at 1.0 and engine time goes to 0. With looping on, the state becomes Playing at 0.0, engine time goes to 0 and playback starts again; with looping off the result is the same as today. If the previous progress is 0.5, the state becomes Paused with the status progress in either mode, and there is no rewind or restart.

Two cases need care. A status without a sample can also arrive after Playing at 0.995; there is nothing to repeat then, so the restart requires a sample, while the rewind still happens as it does now. The other is stop. A stop in the last hundredth of a sample would probably produce a status that looks just like a natural end, and the preview would start again against the listener's wish. I clear the flag in stop before the message is sent to the actor. The consequence is that a caller has to ask for looping again after stopping, which the method comment says. The setter and the status handling may run on different threads, so the field is volatile.

A test should pin down the looping and non-looping results at 0.995, including that no Paused state is published in between when looping. It should also cover 0.5 with looping on, a missing sample that never leads to play, and a status at the end after stop, which must leave the preview paused.

@@ -21,6 +21,8 @@
     public final y8q state;
     public final ForwardingFlow uiState;
     public final de actor;
+    // Volatile because the caller's thread may differ from the one that handles player status.
+    private volatile boolean looping = false;
 
     public SoundsPreviewController(PreviewSettings settings, u27 scope, Labeled2 labeled2, PreviewPlayer previewPlayer, SampleDownloader sampleDownloader) {
         this.labeled = labeled2;
@@ -89,13 +91,25 @@
                 float progress = status.progress;
                 next = playing ? new PlayingState(sample, progress) : new PausedState(sample, progress);
             }
+            boolean ended = !playing && value instanceof PlayingState && Float.compare(((PlayingState) value).progress, 0.99F) >= 0;
+            boolean repeat = ended && sample != null && soundsPreviewController.looping;
+            if (repeat) {
+                // Go straight to Playing so that uiState never shows Paused between two passes.
+                next = new PlayingState(sample, 0.0F);
+            }
             soundsPreviewController.setState(next);
             // Rewind when playback stopped at the end of the sample
-            if (!playing && value instanceof PlayingState && Float.compare(((PlayingState) value).progress, 0.99F) >= 0) {
+            if (ended) {
                 // Example: the previous state is Playing at 0.995 and the status says not playing.
-                // The state becomes Paused with the status progress and engine time returns to 0.
+                // Without looping the state becomes Paused with the status progress and engine time
+                // returns to 0. With looping it becomes Playing at 0 and the engine plays again.
                 // At 0.5 no rewind happens.
-                soundsPreviewController.player.engine.setCurrentTime(0.0);
+                PreviewPlayer previewPlayer = soundsPreviewController.player;
+                previewPlayer.engine.setCurrentTime(0.0);
+                if (repeat) {
+                    previewPlayer.session.start();
+                    previewPlayer.engine.play();
+                }
             }
         }
     }
@@ -128,8 +142,18 @@
         return null;
     }
 
+    /**
+     * Chooses whether a preview that reaches its end starts over instead of pausing. Off by
+     * default; stop() switches it off again.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public final Object stop(ay6 continuation) {
+        // Cleared first, so that a stop close to the end is not taken for a pass to repeat.
+        this.looping = false;
         Object k = this.actor.k(continuation, StopMessage.INSTANCE);
         // COROUTINE_SUSPENDED is passed back when sending suspends; otherwise n9t.a is returned.
         return k == v27.COROUTINE_SUSPENDED ? k : n9t.a;
